The quantity dialog shows the allowed range from min to max, but OK only checks the lower bound. An amount above max is accepted and sent to the game.

An amount too large for an int makes the parse throw inside the click handler. That crashes the game screen instead of showing the range error.

The dialog should refuse any quantity outside min to max, keep itself open and show the range text. No number the player types should bring the screen down. The field should also stop taking digits once no longer answer can be in range.

askText serves three kinds of request from the engine: a name (mode 0), a quantity (mode 1) or free text. For quantities, the field gets a numeric input type and the message is `range`, built from dmAndroidQuantityRange with min and max. The OK listener normalizes the text, then sets `error` to `range` when `t.isEmpty() || Integer.parseInt(t) < min`. Otherwise it dismisses the dialog and passes the text to `game.answerText`.

That test has two gaps. First, it never compares against max, even though the message tells the player the upper limit. normalize receives max, but whether it trims or clamps a quantity still has to be checked. The acceptance test here does not rely on it, so as written anything at or above min goes through. Second, Integer.parseInt throws NumberFormatException for any run of digits above Integer.MAX_VALUE. The exception is raised inside the button's click listener on the UI thread, and nothing catches it, so the activity dies. The engine is probably left waiting for an answer it never gets.

Take min 1 and max 20. Typing "25" today passes both checks and the engine receives "25". After the change, "25" sets the range text as the field's error and the dialog stays open. Typing "99999999999" today throws from parseInt. After the change it cannot be typed past two digits, and if it arrived some other way it would be refused with the range text. "0" is refused both before and after.

I want one small static check that says whether a normalized answer is a whole number from min to max. It parses as a long, so any ten-digit answer fits. It rejects anything longer than 18 characters before parsing, so even a long cannot overflow. It catches NumberFormatException and treats it as out of range, which also covers anything unexpected normalize might leave in the string. An empty string is refused first, as it is today. The error expression then becomes `mode == 1 && !inRange(t, min, max) ? range : null`. The name branch and the free-text branch are untouched, and the range string keeps serving as both message and error text.

I considered catching the exception around the existing parseInt call and adding a `> max` comparison inline. That would work, but the ternary is already dense, and a try inside a lambda expression would not fit there. A named check reads better and can be reasoned about on its own.

I also want the field to stop accepting digits once the answer is longer than max written out. With TYPE_CLASS_NUMBER there is no sign, so no answer with more digits than max can be in range. A LengthFilter of `String.valueOf(max).length()` enforces that. This needs an import of android.text.InputFilter. setFilters replaces the field's filters, and setSingleLine works through the transformation method rather than a filter, so nothing is lost. The filter alone is not enough: with max 2147483647 a ten-digit "9999999999" still fits the filter, which is why the long parse remains.

Edge cases: when min equals max, only that exact value passes. A leading zero such as "05" parses to 5 and passes if 5 is in range, which matches today's parseInt behaviour. The text handed to the engine is still `t` unchanged, so the engine sees the same strings it does today for every accepted answer. Cancel still answers null.

A test should open a mode 1 request with min 1 and max 20 and enter "25", then check that the dialog is still showing and answerText was not called. It should then enter "7" and check that "7" reaches the engine. A case with a ten-digit value and max Integer.MAX_VALUE should pin down that no exception escapes the click.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -239,7 +240,12 @@
     private void askText(int mode, int min, int max) {
         EditText edit = new EditText(this);
         edit.setSingleLine();
-        if (mode == 1) edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        if (mode == 1) {
+            edit.setInputType(InputType.TYPE_CLASS_NUMBER);
+            // The number class has no sign, so an answer with more digits than max can never be
+            // in range; typing stops there. For example, max 20 allows at most two digits.
+            edit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(String.valueOf(max).length())});
+        }
         // The positive listener is left null here and set after show(); a listener attached to the
         // shown button does not dismiss the dialog on its own, so a bad answer can keep it open.
         AlertDialog.Builder b = new AlertDialog.Builder(this)
@@ -263,8 +269,10 @@
             String t = TextInputRules.normalize(edit.getText().toString(), mode, true, max);
             // nameError returns a string resource id, or 0 when the name passes.
             int name = mode == 0 ? TextInputRules.nameError(t) : 0;
+            // A quantity must lie from min to max, the range the message shows; anything else,
+            // including a number too large to parse, gets the range text as its error.
             String error = name != 0 ? getString(name)
-                    : mode == 1 && (t.isEmpty() || Integer.parseInt(t) < min) ? range : null;
+                    : mode == 1 && !inRange(t, min, max) ? range : null;
             if (error != null) {
                 edit.setError(error);
                 return;
@@ -279,6 +287,19 @@
         }
     }
 
+    /** Whether t is a whole number from min to max; an empty or unparsable answer never is. */
+    private static boolean inRange(String t, int min, int max) {
+        // More than 18 digits could overflow even a long, and no int bound is that long.
+        if (t.isEmpty() || t.length() > 18) return false;
+        try {
+            // Parsed as a long, so an answer past the int range is refused instead of throwing.
+            long v = Long.parseLong(t);
+            return v >= min && v <= max;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     // A game controller in use (PadInput) hides the on-screen pad until a touch.
     @Override
     public boolean dispatchKeyEvent(KeyEvent e) {
